On the family screen, the tabs drawn from cache are replaced when the fresh titles arrive, and the choice of page is lost in the process. A user who has already moved to another tab is put back on the first one. A tab-switch event that arrives before its page exists is silently dropped.

The rebuild should leave the pager on the page that the user or the event chose, even if its position has changed. If that type is no longer among the titles, the first page is fine. Today the screen jumps away from what someone is reading.

The screen can fill its pager twice, once from cached titles and once from network titles. The comment above the clearing of views says as much: a cached call is followed by a network call, and the list is emptied so that pages are not duplicated. Emptying the list is right for the pages, but nothing at that point records which page was open, so the second pass starts as if nobody had touched the screen.

The loss comes from the way the pager works. The pages are new objects after every pass, and the pager is probably handed a new adapter further down in update, which puts a ViewPager back on position 0. After the tabs are given their custom items, the method goes straight on to the family header. No step in between returns the pager to an earlier choice.

Take cached titles with the types "a", "b" and "c", and a user who swipes to "c" at index 2. The network titles then come in as "a", "c" and "d". Under the present lines views is cleared and refilled, and the pager ends on index 0, which is "a". With the new lines "c" is remembered, found at index 1 in the refilled list, and the pager is set to 1.

The tab-switch event has the same weakness from another side. Its handler returns at once when views is empty, and when no page type equals the name it runs off the end of the loop and does nothing. If the event says "c" before any page exists, the present code forgets it, and the later rebuild shows the first page. With the new lines "c" is held, and the network rebuild opens that page if the titles include it.

I remember a page by its type and not by its index. The example shows why: index 2 means "c" before the rebuild and "d" after it, so restoring the number would open the wrong list without any sign of a fault. The type is also what the event handler already compares against, so both paths can share one lookup, indexOfPage. It returns the first match, as the handler's loop does today.

I considered keeping the existing page objects and reusing those whose type reappears. That would preserve their scroll position as well, but it means deciding when a reused page has to refresh, which depends on how FamilyListFrameLayout manages its offset. That is a larger change than this fault needs. Skipping the rebuild when the titles are equal is also tempting, but it does not help as soon as one title differs.

Two values are needed, not one. selectedType is the page that was really open, and requestedType is a type that an event asked for and that had no page. With a single value, an event naming an unknown type would overwrite the memory of the page being read. If the user is on "b", an event asks for "x" and the network titles contain "b" but not "x", then the request fails and the screen still falls back to "b".

The order between the two follows from when they are set. A request counts first, because it came after the last selection; any page selection clears it in onPageSelected. So a user who swipes after an unanswered request is not pulled away later by a stale event. When an event does match a page, the handler clears the request and notes the type itself, since a pager that is already on that page reports no new selection.

In update I copy both values to locals and reset the fields before the pages are rebuilt. Setting up the pager and the tabs can itself cause a selection callback, for instance when Android restores a saved pager position, and that callback would overwrite the values I want to read. After the reset, whatever the rebuild reports is recorded normally. If neither remembered type is found, restorePage leaves the pager where the rebuild put it.

The restoring call belongs after customTabLayoutNew. By then the tabs exist, so the tab strip should follow the pager's selection in the same way as it does for a swipe; RensaVioTabLayout is a custom class, so its highlight is worth checking on a device. I pass false for smooth scrolling, because an animated slide from the first page would only make the rebuild visible. The event handler keeps its plain setCurrentItem call, so a switch between standing pages looks as it does now.

Loading needs no separate step. Moving the pager to a non-zero index triggers onPageSelected, and there a page whose offset is 0 fetches its list. In the first example views.get(1) is a new "c" page, so it asks for its data as it would after a swipe. I leave the fetch rules for the other pages alone, even if that means the first page also loads while another one is in front.

The cached flag matters in one small case. Cached titles can be out of date, so a request that they do not satisfy is not settled yet, and restorePage puts it back for the network titles. It does this last, because moving the pager to the fallback page would clear it again through the selection callback. After network titles the request is not put back, so a type that does not exist cannot linger from there. An unmatched event that comes later is held until the next rebuild or the next selection, which is harmless.

The outside callers I know of use familyListHeadView to refresh the header and cast the context to this activity for a permission request. Neither depends on the pager position, and the public field and the signature of update stay as they are. One visible difference is intended: an event for a missing type used to have no effect at all, and it can now decide which page opens once the titles arrive.

Tests should pin down the first example with its shifted index, since an index-based solution would fail there. They should also cover an event sent before any page exists, an event for "x" while "b" is open, a swipe made after an unanswered event, and a selected type that disappears, which must end on the first page. A run without any choice should still open the first page even when the network titles come in a different order. That last case holds because selectedType stays null until something is selected.

@@ -87,6 +87,16 @@
      * pager position and the tab position. update clears and refills this list.
      */
     private ArrayList<FamilyListFrameLayout> views = new ArrayList<>();
+    /**
+     * Type of the page last chosen by the user or by a tab-switch event, null until one is chosen.
+     * It is a type and not an index because a rebuild can move the page.
+     */
+    private String selectedType;
+    /**
+     * Type that a tab-switch event asked for while no page had it. It is used by the next rebuild
+     * and dropped as soon as a page is selected.
+     */
+    private String requestedType;
     public FamilyListHeadView familyListHeadView;
     private View view_space, view_space0;
     private GsonParse gsonParse = new GsonParse();
@@ -202,6 +212,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The choice is noted for the next rebuild. It also overrides an older request
+                // that no page could answer.
+                selectedType = views.get(position).getType();
+                requestedType = null;
                 // A page whose offset is still 0 fetches its list when it is selected. Pages with
                 // a non-zero offset are left alone, so selecting them again does not refetch.
                 if (views.get(position).getOffset() == 0)
@@ -311,6 +325,12 @@
                 // Cleared first, so the cached call followed by the network call does not
                 // duplicate pages.
                 views.clear();
+                // Copied and reset before the rebuild, because setting up the pager and the tabs
+                // can fire onPageSelected, which writes both fields.
+                final String requested = requestedType;
+                final String selected = selectedType;
+                requestedType = null;
+                selectedType = null;
                 for (int i = 0; i < familyListTitlebean.getTitle().size(); i++) {
                     FamilyListBean.TitleBean type = familyListTitlebean.getTitle().get(i);
                     // Titles without a name are skipped. The name becomes the page type that
@@ -372,6 +392,8 @@
                     }
                 }
                 tabLayout.customTabLayoutNew(customTabItemList);
+                // Runs once the tabs exist, so that the tab strip can follow the pager.
+                restorePage(requested, selected, cache);
             }
             FamilyInfoMembers familyInfoMembers = new FamilyInfoMembers();
             familyInfoMembers.setMember_list(familyListTitlebean.getMember_list());
@@ -395,6 +417,45 @@
             }
             canHideViewSpace();
         }
+    }
+
+    /**
+     * Puts the pager back on the chosen page after a rebuild. The type that an event asked for
+     * comes first, then the type that was open before. When neither has a page, the pager stays
+     * where the rebuild left it.
+     */
+    private void restorePage(String requested, String selected, boolean cache) {
+        int index = indexOfPage(requested);
+        boolean requestMissing = index < 0;
+        if (requestMissing) {
+            index = indexOfPage(selected);
+        }
+        if (index >= 0) {
+            // Noted here as well, because onPageSelected does not fire when the pager is already
+            // on this page.
+            selectedType = views.get(index).getType();
+            viewpager.setCurrentItem(index, false);
+        }
+        if (requestMissing && cache) {
+            // Cached titles can be out of date, so the request is held for the network titles.
+            // This comes last because onPageSelected clears the field.
+            requestedType = requested;
+        }
+    }
+
+    /**
+     * Returns the index of the first page with the given type, or -1 when there is none.
+     */
+    private int indexOfPage(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (type.equals(views.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -530,26 +591,21 @@
         switch (messageEvent.getCode()) {
             case "EVENT_CODE_00117": {
                 // The event data names a page type. The pager moves to the first page with that
-                // type, and nothing changes when no page matches.
+                // type. When no page has it, the name is held for the next rebuild.
                 final String name = (String) messageEvent.getData();
                 if (StringUtils.isEmpty(name)) {
                     return;
                 }
-                if (CheckNullUtils.isEmpty(views)) {
+                int index = indexOfPage(name);
+                if (index < 0) {
+                    requestedType = name;
                     return;
                 }
-                if (viewpager == null) {
-                    return;
-                }
-                for (int i = 0; i < views.size(); i++) {
-                    if (name.equals(views.get(i).getType())) {
-                        // Skips the switch while the pager has no adapter or no pages, but still
-                        // returns once a match is found.
-                        if (viewpager.getAdapter() != null && viewpager.getAdapter().getCount() > 0) {
-                            viewpager.setCurrentItem(i);
-                        }
-                        return;
-                    }
+                requestedType = null;
+                selectedType = name;
+                // Skips the switch while the pager has no adapter or no pages.
+                if (viewpager != null && viewpager.getAdapter() != null && viewpager.getAdapter().getCount() > 0) {
+                    viewpager.setCurrentItem(index);
                 }
                 break;
             }
